Location fixes are thrown away unless they come from MyMatchActivity. Several fragments report the user's position through the shared helper. When their host is any other activity, that call does nothing, so no screen outside MyMatchActivity can read back where the user is. Nor can a screen measure how far a place is from the user without keeping its own copy of the coordinates.

The helper should remember the most recent fix app-wide, whichever screen reports it, and say how old that fix is. It should also give the distance from the user to any coordinate. The existing MyMatchActivity forwarding stays as it is.

Today setUserLocation does one thing. When mContext is a MyMatchActivity, it writes lat and lon into the activity returned by MyMatchActivity.Companion.getInstance(). Any other context falls through the instanceof check, and nothing happens. In the program, MyMatchActivity calls it with this. Five fragments (facilities, gate, parking, security and other transport) call it with getActivity(). For those fragments the fix reaches something only when their host happens to be MyMatchActivity. Under any other host the coordinates are dropped without a trace.

That is the real gap. The helper is the program's single funnel for "the user is here now", and the only thing it feeds is one activity's fields. A screen that wants the user's position has to keep its own copy. A screen that wants to show how far away something is has to remember the last fix and call distanceBetweenTwoPoint itself. Nothing records when the fix was taken either, so there is no way to tell a fresh position from one that is an hour old.

The fix I want is for the class to hold the most recent fix itself. It gets a latitude, a longitude and a timestamp in static fields, written on every call to setUserLocation whatever the context. The MyMatchActivity branch stays exactly as it is: same condition, same two setter calls on Companion.getInstance(). So MyMatchActivity still gets its values and the call signature is untouched. Every existing caller compiles and behaves as before. The only difference is that their fixes are now also remembered.

I considered another route. Each fragment could push into its own host activity, mirroring the MyMatchActivity branch for every host. That spreads one concern over many classes and still gives no common place to read from. Keeping the state next to the existing helper is the smaller step, and that helper is already where all those callers go. I also leave distanceBetweenTwoPoint alone. Its miles-based radius and whole-meter truncation are what every current user of it gets. Changing those numbers is a separate decision from remembering where the user is.

For reading the state back I want a few small static accessors. One says whether any fix exists. Two return the stored latitude and longitude, or null before the first fix. One returns the age of the fix in milliseconds, or -1 when there is none. A last one returns the distance in meters from the stored fix to a given coordinate, or -1 when no fix exists yet. That distance method copies the stored pair and then delegates to distanceBetweenTwoPoint. The result therefore carries the same truncation to whole meters and the same radius as everything else. Using -1 as the "unknown" value works for both age and distance, because neither can be negative for a real fix.

For the age I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward and keeps counting through deep sleep, so the age stays meaningful. That needs an android.os.SystemClock import, which sits with the other android imports.

The three fields have to change together. Location callbacks most likely arrive on the main thread, but I cannot rule out a provider callback on another thread. A reader must never see a new latitude paired with an old longitude. So writes and reads go through a private static lock object and synchronized blocks. Each field on its own as volatile would not give that pairing. The distance method copies both values under the lock and does the trigonometry outside it, so the lock is held only for a few assignments.

There are a few edge cases. The parameters are boxed Doubles, so a caller could pass null. Callers today pass primitives from a Location that autobox, so this probably never happens. Still, a half-null pair must not become the stored fix, because distance computations from it would throw later, far from the cause. So I record the fix only when both values are non-null. The MyMatchActivity forwarding still runs regardless, as it does today. In the distance method, a null target coordinate still throws NullPointerException when distanceBetweenTwoPoint unboxes it, same as calling that method directly. I keep that rather than invent a new error value. Storing in a static field keeps only Doubles and a long, never the context, so nothing leaks an activity.

Here are two examples. A parking fragment hosted outside MyMatchActivity calls setUserLocation(activity, 25.26, 51.44). Today nothing happens. Afterwards the fix (25.26, 51.44) is stored with the current elapsed time, and checking for a fix returns true. Asking for the distance to (25.27, 51.44), 0.01 degrees of latitude away, gives c ≈ 0.000174533 rad and about 1111.7 meters, truncated to 1111. That matches the worked example in the distance comment. Before any screen has reported a fix, the same distance query returns -1, the age returns -1 and both coordinate getters return null. A call from MyMatchActivity with the same values still sets lat and lng on the Companion instance, and it now also updates the stored fix.

The file header currently says the class pushes a location into the MyMatchActivity singleton. That becomes incomplete, so I reword it to say the last fix is remembered for every screen and forwarded to that singleton only from that activity. The comment inside setUserLocation also has to change. It says any other context is ignored, and that stops being true once every call records the fix.

A test should pin down the following. Before any call, the stored latitude and longitude are null, the age is -1 and the distance query returns -1. After a call with a non-MyMatchActivity context, the coordinates read back exactly. The distance to a point 0.01 degrees north is 1111, and the age is non-negative. A call with one null coordinate leaves the previous fix unchanged. A later call overwrites the stored pair so both values come from the newer fix.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers that turn a Volley error into a StatusMessage, show a StatusMessage as a short
- * toast, compute the distance between two coordinates, and push a location into the
- * MyMatchActivity singleton. getStatusMessage never returns null. showErrorStatus falls back to
+ * toast, compute the distance between two coordinates, remember the user's last reported
+ * location for every screen (also pushing it into the MyMatchActivity singleton when reported from
+ * that activity) and measure distances from it. getStatusMessage never returns null.
+ * showErrorStatus falls back to
  * the same string when the message is null or empty, so the two chain without extra checks.
  */
 package qa.aspirezone.hc.chatassistant.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +32,14 @@
  */
 
 public class Common {
+
+    // Last location reported through setUserLocation by any screen. Guarded by LOCATION_LOCK so
+    // latitude, longitude and time always belong to the same fix.
+    private static final Object LOCATION_LOCK = new Object();
+    private static Double userLat;
+    private static Double userLng;
+    // SystemClock.elapsedRealtime() at the moment the last fix was stored
+    private static long userLocationTime;
 
     /**
      * Reads the server's JSON error body into a StatusMessage; when there is no error, no response
@@ -89,15 +100,68 @@
         return (int) distance;
     }
 
+    // Distance in meters from the last stored user location to the given point, computed and
+    // truncated exactly like distanceBetweenTwoPoint; -1 when no screen has reported a fix yet.
+    public static double distanceFromUser(Double lat, Double lon) {
+        Double fromLat;
+        Double fromLng;
+        synchronized (LOCATION_LOCK) {
+            fromLat = userLat;
+            fromLng = userLng;
+        }
+        if (fromLat == null || fromLng == null) {
+            return -1;
+        }
+        return distanceBetweenTwoPoint(fromLat, fromLng, lat, lon);
+    }
+
     public static void setUserLocation(Context mContext, Double lat, Double lon) {
-        // Only a MyMatchActivity context has any effect, and the values go to the activity
-        // returned by Companion.getInstance(), not to mContext itself; any other context is
-        // ignored.
+        // Every fix is remembered here, whatever activity hosts the caller, so any screen can read
+        // it back. A pair with a missing coordinate is not stored.
+        if (lat != null && lon != null) {
+            synchronized (LOCATION_LOCK) {
+                userLat = lat;
+                userLng = lon;
+                userLocationTime = SystemClock.elapsedRealtime();
+            }
+        }
+        // A MyMatchActivity context additionally forwards the values to the activity returned by
+        // Companion.getInstance(), not to mContext itself.
         if (mContext instanceof MyMatchActivity) {
             MyMatchActivity.Companion.getInstance().setLat(lat);
             MyMatchActivity.Companion.getInstance().setLng(lon);
         }
     }
 
+    public static boolean hasUserLocation() {
+        synchronized (LOCATION_LOCK) {
+            return userLat != null && userLng != null;
+        }
+    }
+
+    // Latitude of the last stored fix, or null when no screen has reported one yet.
+    public static Double getUserLatitude() {
+        synchronized (LOCATION_LOCK) {
+            return userLat;
+        }
+    }
+
+    // Longitude of the last stored fix, or null when no screen has reported one yet.
+    public static Double getUserLongitude() {
+        synchronized (LOCATION_LOCK) {
+            return userLng;
+        }
+    }
+
+    // Milliseconds since the last stored fix, or -1 when there is none.
+    public static long getUserLocationAgeMillis() {
+        synchronized (LOCATION_LOCK) {
+            if (userLat == null || userLng == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - userLocationTime;
+        }
+    }
+
 
 }
